The layer selection is remembered only by position. The layer tree is built from the map settings, so its layout can change: for example, whether there is a Swisstopo layer or a winter layer. When that happens, the saved main-layer index and the sub-layer flags point at different layers than the user chose.

The sub-layer keys can also collide. Parent 1 with sub-layer 12 and parent 11 with sub-layer 2 share one key.

The selection should follow the layers themselves, so it survives layout changes. Existing saved selections must carry over, and the old stored values must stay in place.

Today the container writes the active main layer as a bare int under "ActiveLayer". It writes each sub-layer flag under the key that getSubLayerPreferenceKey builds, which is the decimal parent index followed by the decimal sub-layer index. On startup, setActiveLayer reads the int and applies it if it is in range. init then reads every sub-layer flag back by the same positional key. getSelectedLayer reads the int again on every call, with a default of 0 and no range check.

The tree comes from MapLayerFactory using mMapLayerSettings, so its layout depends on settings. The container itself already allows for that. getLayersForContentSaving checks whether a Swisstopo layer exists at all, and setActiveLayer checks whether a winter layer exists. Once the layout shifts, a stored index silently means something else.

Take a user who picked the layer at position 2, say the SWISSTOPO layer. A settings change then removes that layer from the tree. On the next start, 2 is still in range, so setActiveLayer selects whatever layer now sits at position 2 instead of falling back to the default choice. The sub-layer flags drift the same way.

Separately, the positional keys are ambiguous. Parent 1 with sub-layer 12 gives "112", and so does parent 11 with sub-layer 2.

I want the selection keyed by what the layers are, meaning their MapLayerType, without giving up the positional data. Other code relies on getSelectedLayer, so the index stays stored and stays authoritative whenever it still agrees with the type.

I keep writing the old keys exactly as before. Next to them I store the active layer's type name under "ActiveLayerType" and one boolean per sub-layer under a type-based key. No existing value changes meaning, and an older build reading the same preferences still finds its keys.

The type-based sub-layer key has to be unambiguous. tryApplyLayerSelection takes "the first matching sub-layer" of a type, which suggests a parent can hold several sub-layers of one type. So the key carries the parent type, how many earlier main layers share that type, the sub-layer type, and how many earlier siblings share it.

The result looks like "SubLayer_OUTDOORACTIVE_WINTER_0_OA_SKIRESORTS_LAYER_0". The prefix and the letters mean these keys can never clash with the digit-only legacy keys. "ActiveLayerType" is distinct from "ActiveLayer".

Resolving the active layer moves into one helper that both setActiveLayer and getSelectedLayer use. If a type is stored and the layer at the stored index still has it, that index wins. Otherwise the first layer of that type is taken through mLayerTree.getIndex. If there is none, or the stored name no longer parses as a type, the result is -1, meaning nothing usable is saved. Without a stored type, the old rule applies unchanged: the index if it is in range, else -1.

In setActiveLayer, -1 leads into the existing winter-or-0 fallback. The seasonal override after it stays as it is. For the example above, the stored SWISSTOPO type is not found, so startup now takes the default path instead of selecting position 2.

getSelectedLayer keeps returning layer 0 when nothing is saved. It now also returns layer 0 when the stored index is out of range, instead of passing that index to the tree. That is the one caller-visible difference besides the corrected resolution.

Parsing uses MapLayerType.valueOf. MapLayerType is probably an enum, given the == comparisons and constants across the file. The IllegalArgumentException for an unknown name is caught and treated as no type.

The listeners write both key families in one editor commit. The tree is created with this as its listener, and it may report selections before mLayerTree is assigned in the constructor. In that window, the type cannot be looked up, so only the positional value is written. The stored type is left alone rather than removed, so a build-time default does not wipe out the user's saved choice. After that, the selection that setActiveLayer makes fires the listener again, and the type is written then.

Existing installations only have positional sub-layer keys, so they need a migration. In init, each sub-layer first looks for its type key. Failing that, it looks for the legacy positional key, copies that value into the type key, and uses it. Failing both, it uses isSelectedPerDefault. Afterwards init sets a "TypeKeysMigrated" flag.

From then on, legacy keys are no longer read. They would reintroduce the positional drift the moment the layout changes. Sub-layers that were never touched keep following their type default rather than getting a stored value, so a future default change still reaches them.

activateWinterSublayers probably toggles through the tree and so reaches onSublayerSelectionChanged. Its writes therefore land in both key families and are read back consistently by the loop that follows.

A test should pin these down. After selecting a layer, both the index and the type name are stored. If the stored type sits at a different index than stored, getSelectedLayer and startup follow the type. An unknown stored type name leads to the default fallback. A legacy-only store keeps its sub-layer flags once and then has the flag set. Sub-layer keys differ for parent 1, sub-layer 12 and parent 11, sub-layer 2. The existing MapLayersTest calls, such as setLayerSelected(2) followed by getSelectedLayer, keep giving the same layers, because the index still agrees with the type there.

@@ -2,7 +2,9 @@
  * Keeps a single process-wide instance that holds the map layer tree. It persists which main layer
  * and which sub-layers are selected in private SharedPreferences. The tree reports selection
  * changes through the listener methods, which write the active index and one boolean per
- * sub-layer. init restores those values when the instance is first created. Callers use the
+ * sub-layer, each both under a position-based key and under a key built from the layer types, so
+ * that the selection follows the layers when the tree layout changes. init restores those values
+ * when the instance is first created, carrying over older position-only values. Callers use the
  * container to switch layers and to collect layers for saving maps or content offline, with each
  * returned layer's tile provider database refreshed first.
  */
@@ -23,6 +25,13 @@
 {
 	private static final String SHARED_PREFERENCES_KEY = "MapLayerContainerPersistent";
 	private static final String PREF_KEY_ACTIVE_LAYER = "ActiveLayer";
+	private static final String PREF_KEY_ACTIVE_LAYER_TYPE = "ActiveLayerType";
+	/**
+	 * Set once init has carried the position-based sub-layer values over to the type-based keys.
+	 * From then on the position-based keys are still written but no longer read.
+	 */
+	private static final String PREF_KEY_TYPE_KEYS_MIGRATED = "TypeKeysMigrated";
+	private static final String SUB_LAYER_TYPE_KEY_PREFIX = "SubLayer_";
 	/**
 	 * Created lazily on the first instance call using the context passed then. Later calls return
 	 * the same object and ignore their context.
@@ -61,12 +70,14 @@
 	}
 
 	/**
-	 * The stored index defaults to 0 when nothing has been saved, and it is not range-checked
-	 * here.
+	 * The stored selection is resolved by type first, see getStoredActiveLayerIndex. Index 0 is
+	 * used when nothing usable has been saved.
 	 */
 	public MainMapLayer getSelectedLayer()
 	{
-		int selectedLayerIndex = mSharedPreferences.getInt(PREF_KEY_ACTIVE_LAYER, 0);
+		int selectedLayerIndex = getStoredActiveLayerIndex();
+		if (selectedLayerIndex == -1)
+			selectedLayerIndex = 0;
 		return mLayerTree.getLayer(selectedLayerIndex);
 	}
 
@@ -210,51 +221,103 @@
 	@Override
 	public void onLayerSelectionChanged(int position, boolean selected)
 	{
-		// Only a selection is persisted. A deselection leaves the stored active index as it was.
+		// Only a selection is persisted. A deselection leaves the stored active index and type as
+		// they were.
 		if (selected)
 		{
-			mSharedPreferences.edit().putInt(PREF_KEY_ACTIVE_LAYER, position).commit();
+			SharedPreferences.Editor editor = mSharedPreferences.edit();
+			editor.putInt(PREF_KEY_ACTIVE_LAYER, position);
+			// The tree may report selections while it is still being built, before mLayerTree is
+			// assigned. The type is then written by the selection that init makes afterwards.
+			if (mLayerTree != null)
+				editor.putString(PREF_KEY_ACTIVE_LAYER_TYPE, getLayer(position).getLayerType().name());
+			editor.commit();
 		}
 	}
 
 	@Override
 	public void onSublayerSelectionChanged(int layerPosition, int subLayerPosition, boolean selected)
 	{
-		// Every sub-layer change, on or off, is written under its position-based key.
-		String preferenceKey = getSubLayerPreferenceKey(layerPosition, subLayerPosition);
-		mSharedPreferences.edit().putBoolean(preferenceKey, selected).commit();
-	}
-
-	/**
-	 * Each sub-layer takes its saved boolean, or its type's default when no value is stored under
-	 * its key.
+		// Every sub-layer change, on or off, is written under its position-based key and, once the
+		// tree is available, under its type-based key.
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.putBoolean(getSubLayerPreferenceKey(layerPosition, subLayerPosition), selected);
+		if (mLayerTree != null)
+			editor.putBoolean(getSubLayerTypeKey(layerPosition, subLayerPosition), selected);
+		editor.commit();
+	}
+
+	/**
+	 * Each sub-layer takes the boolean saved under its type-based key. Before the migration flag is
+	 * set, a value saved only under its position-based key is taken instead and copied to the
+	 * type-based key. Without either, the type's default is used.
 	 */
 	private void init()
 	{
 		setActiveLayer();
+		boolean readLegacyKeys = !mSharedPreferences.getBoolean(PREF_KEY_TYPE_KEYS_MIGRATED, false);
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		for (int i = 0; i < mLayerTree.getLayerCount(); i++)
 		{
 			MainMapLayer parent = mLayerTree.getLayer(i);
 			for (int j = 0; j < parent.getSubLayerCount(); j++)
 			{
 				MapLayer sub = parent.getSubLayer(j);
+				String typeKey = getSubLayerTypeKey(i, j);
 				String preferenceKey = getSubLayerPreferenceKey(i, j);
-				boolean isSelected = mSharedPreferences.getBoolean(preferenceKey, sub.isSelectedPerDefault());
+				boolean isSelected;
+				if (mSharedPreferences.contains(typeKey))
+				{
+					isSelected = mSharedPreferences.getBoolean(typeKey, sub.isSelectedPerDefault());
+				}
+				else if (readLegacyKeys && mSharedPreferences.contains(preferenceKey))
+				{
+					isSelected = mSharedPreferences.getBoolean(preferenceKey, sub.isSelectedPerDefault());
+					editor.putBoolean(typeKey, isSelected);
+				}
+				else
+				{
+					isSelected = sub.isSelectedPerDefault();
+				}
 				sub.setSelected(isSelected);
 			}
 		}
-
-	}
-
-	/**
-	 * A default of -1 marks that nothing has been saved. The order is: the saved index if it is in
-	 * range, else the winter layer with its winter sub-layers when that setting is on and the
-	 * layer exists, else index 0.
+		editor.putBoolean(PREF_KEY_TYPE_KEYS_MIGRATED, true);
+		editor.commit();
+	}
+
+	/**
+	 * Resolves the stored active layer to a position in the current tree. When a type is stored,
+	 * the stored index is used only if the layer there still has that type, otherwise the first
+	 * layer of that type is taken. Without a stored type the index is used if it is in range.
+	 * Returns -1 when nothing usable has been saved, including a stored type that is unknown or
+	 * not in the tree.
+	 */
+	private int getStoredActiveLayerIndex()
+	{
+		int storedIndex = mSharedPreferences.getInt(PREF_KEY_ACTIVE_LAYER, -1);
+		boolean indexInRange = storedIndex > -1 && storedIndex < getLayerCount();
+		String storedTypeName = mSharedPreferences.getString(PREF_KEY_ACTIVE_LAYER_TYPE, null);
+		if (storedTypeName == null)
+			return indexInRange ? storedIndex : -1;
+
+		MapLayerType storedType = parseLayerType(storedTypeName);
+		if (storedType == null)
+			return -1;
+		if (indexInRange && getLayer(storedIndex).getLayerType() == storedType)
+			return storedIndex;
+		return mLayerTree.getIndex(storedType);
+	}
+
+	/**
+	 * A result of -1 from getStoredActiveLayerIndex marks that nothing usable has been saved. The
+	 * order is: the stored layer as resolved there, else the winter layer with its winter
+	 * sub-layers when that setting is on and the layer exists, else index 0.
 	 */
 	private void setActiveLayer()
 	{
-		int activeLayer = mSharedPreferences.getInt(PREF_KEY_ACTIVE_LAYER, -1);
-		if (activeLayer > -1 && activeLayer < getLayerCount())
+		int activeLayer = getStoredActiveLayerIndex();
+		if (activeLayer != -1)
 		{
 			setLayerSelected(activeLayer);
 		}
@@ -283,7 +346,8 @@
 
 	/**
 	 * The key is the concatenation of both decimal indexes, so parent 1 with sub-layer 2 gives
-	 * "12".
+	 * "12". It is still written for compatibility but only read until the type-based keys have
+	 * been migrated.
 	 */
 	private String getSubLayerPreferenceKey(int i, int j)
 	{
@@ -291,6 +355,47 @@
 	}
 
 	/**
+	 * The key names the parent type and sub-layer type, each with the count of earlier layers of
+	 * the same type at its level, so it stays stable when other layers are added or removed.
+	 */
+	private String getSubLayerTypeKey(int i, int j)
+	{
+		MainMapLayer parent = mLayerTree.getLayer(i);
+		MapLayerType parentType = parent.getLayerType();
+		int parentOccurrence = 0;
+		for (int k = 0; k < i; k++)
+		{
+			if (mLayerTree.getLayer(k).getLayerType() == parentType)
+				parentOccurrence++;
+		}
+		MapLayerType subType = parent.getSubLayer(j).getLayerType();
+		int subOccurrence = 0;
+		for (int k = 0; k < j; k++)
+		{
+			if (parent.getSubLayer(k).getLayerType() == subType)
+				subOccurrence++;
+		}
+		return SUB_LAYER_TYPE_KEY_PREFIX + parentType.name() + "_" + parentOccurrence + "_" + subType.name() + "_" + subOccurrence;
+	}
+
+	/**
+	 * Returns null for a missing name or one that no longer names a layer type.
+	 */
+	private static MapLayerType parseLayerType(String name)
+	{
+		if (name == null)
+			return null;
+		try
+		{
+			return MapLayerType.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Refreshes each layer provider's database before the list is handed to the caller.
 	 */
 	private static void refreshTileProviders(List<MapLayer> layers)
